A buff that combines stat bonuses with healing over time keeps every bonus after its duration has run out. isExpired only reports true once all regen ticks are paid, so the buff stays in the player's list. Its strength, resistances, hitpoints and even invulnerability or invisibility keep counting until the last heal arrives. The header says the bonuses and flags last for duration from startTime, and that should hold. Past the duration, such a buff should keep paying its remaining heals and grant nothing else. Buffs without regen should behave as they do today.

PlayerBuff mixes two things with different lifetimes. The flat bonuses (hitpoints, mana, strength, endurance, agility, magic, speed, the two resistances) and the three flags are meant to last for duration from startTime. The regen part pays regenHeal once per regenFrequency until regenTicks reaches zero. Both are ended through one gate. isExpired returns currentTime >= startTime + duration && regenTicks <= 0, and the player drops a buff from its list only when isExpired says so.

What I know of the player is that it walks buffs, calls expire(time), applies getCurrentRegenHeal as negative damage, and removes the buff once isExpired is true. When it computes stats it reads the public fields of every buff still in the list: pb.strength, pb.hitpoints + pb.endurance, pb.physicalResistance and so on. So whatever keeps a buff in the list also keeps its bonuses applied. A regen buff whose ticks run past its duration therefore keeps all its bonuses until the last tick. Nothing in this class separates the two lifetimes.

Here is an example. Take startTime 1000, duration 5000, regenTicks 10, regenFrequency 1000, regenHeal 20 and strength 5. The loop pays a tick while lastTickTime + regenFrequency < currentTime, starting from lastTickTime 1000. The k-th tick therefore needs 1000 + 1000k < currentTime. At expire(6000) that allows k up to 4, so four ticks are paid, currentRegenHeal is 80 and regenTicks is 6. isExpired is false because ticks are still owed, so the strength 5 stays. The tenth tick needs 11000 < currentTime, so the buff keeps its strength until time passes 11000, more than five seconds after the duration ended. With invulnerability set, the player stays invulnerable for that whole stretch.

I don't want to change isExpired so that it ignores regenTicks. That would drop the buff at the end of its duration and throw away the heals it still owes, which the "and every regen tick to be paid" clause clearly means to prevent. Making the player check the duration before summing stats would need a change in another class, and every reader of the fields would have to remember the rule. Adding a "bonuses active" field is also a poor fit. The class is Serializable with a fixed serialVersionUID, and an older saved buff would deserialize that field as false, which would silently switch off bonuses that should still apply.

The change that stays inside this class and keeps the stored format is this. Once expire(long) sees that currentTime >= startTime + duration, it clears the bonus fields to zero and the three flags to false. It uses the same comparison as the duration half of isExpired, so "duration over" means the same in both places. After that, the buff kept for its ticks contributes 0 to every sum the player makes. Its resistances no longer raise absorb either, because absorb only grows when it is below the buff's value. The regen loop itself stays exactly as it is. The clearing lives in a small private method next to the constructor, so the list of cleared fields sits close to the list of assigned ones and is easier to keep in step.

Back to the example. At expire(6000) the duration check is true, so strength becomes 0 and invulnerability false. The same call still pays the four ticks worth 80. The later calls keep paying 20 per tick until regenTicks is 0, and then the player removes the buff as before. For a buff with regenTicks 0, say startTime 1000 and duration 5000, expire(6000) clears the fields. isExpired then returns true in the same pass, and the player removes the buff right away. The player sees no difference there.

A few edge cases matter. Clearing is idempotent, so it doesn't matter that later calls repeat it. A buff with duration 0 loses its bonuses on the first expire call, at or after startTime. Today it is removed on that call if it has no ticks, so it never granted anything lasting anyway. The clearing is permanent, so a buff saved after its duration keeps zeros when loaded, which is correct because its time is up. If the player sums stats before calling expire in an update, the bonuses still count in the update where the duration ends. That one-step lag already applies to removal today, so it is no worse. currentRegenHeal and regenTicks are deliberately left alone.

The header comment says the bonuses last for duration, but it does not say that expire enforces it, so I extend it. I also put a short note above the bonus fields saying they are cleared once the duration ends, since other code reads them directly. The comment in isExpired should mention that a buff kept for owed ticks has already lost its bonuses and flags. The class has no other readers of these fields that need to change.

A test should pin down the example above. After expire(6000), strength is 0, invulnerability is false, getCurrentRegenHeal is 80 and isExpired is false. After expire(12000) the remaining six ticks pay 120 and isExpired is true. A second test should check that expire(5999) on the same buff leaves strength at 5, because 5999 < 6000. A buff without regen should still report isExpired true from expire(6000) on.

@@ -2,7 +2,8 @@
  * Holds one beneficial effect: flat stat bonuses and three flags that last for duration from
  * startTime, plus optional healing paid in ticks. expire(long) must run before isExpired, since it
  * stores the time that isExpired compares against. It also fills currentRegenHeal with the healing
- * due since the previous call.
+ * due since the previous call, and clears the stat bonuses and flags once duration has passed, so a
+ * buff that is only kept around for its remaining regen ticks grants nothing but that healing.
  */
 package com.ellalor.app;
 
@@ -24,6 +25,10 @@
 	public int					regenHeal					= 0;
 	public int					regenFrequency 				= 0;
 
+	/**
+	 * Bonuses and flags below are reset to 0 / false by expire(long) once startTime + duration is
+	 * reached, even while regen ticks are still owed.
+	 */
 	public int					hitpoints					= 0;
 	public int					mana						= 0;
 	public int					strength					= 0;
@@ -60,6 +65,21 @@
 		this.invulnerability = invulnerability;
 	}
 	
+	private void clearBonuses() {
+		hitpoints = 0;
+		mana = 0;
+		strength = 0;
+		endurance = 0;
+		agility = 0;
+		magic = 0;
+		speed = 0;
+		magicResistance = 0;
+		physicalResistance = 0;
+		invisibility = false;
+		detection = false;
+		invulnerability = false;
+	}
+	
 	int getCurrentRegenHeal() {
 		return currentRegenHeal;
 	}
@@ -67,13 +87,19 @@
 	boolean isExpired() {
 		// Needs both the duration to have passed and every regen tick to be paid. Example:
 		// startTime 1000 with duration 5000 ends at currentTime 6000 or later, provided regenTicks
-		// is 0.
+		// is 0. While regen ticks are still owed the buff stays, but expire(long) has already
+		// cleared its stat bonuses and flags, so it only keeps healing.
 		return currentTime >= startTime + duration && regenTicks <= 0;
 	}
 	
 	void expire(final long currentTime) {
 		currentRegenHeal = 0;
 		this.currentTime = currentTime;
+		
+		// Stat bonuses and flags end with the duration, even if regen ticks are still owed
+		if (currentTime >= startTime + duration) {
+			clearBonuses();
+		}
 		
 		// Regen healing
 		while (lastTickTime + regenFrequency < currentTime && regenTicks > 0) {
